The notification list's agree and refuse buttons report the position a row had when it was last bound. If an entry is removed and only that removal is notified, the rows below can report a stale position, and the wrong entry may be acted on. The "已同意" label of an entry that is already agreed still sends taps as if it were a button. Callers also have to tell agree from refuse by comparing views, and they cannot fetch the entry itself. The adapter should report current positions, ignore taps on agreed labels, offer separate agree and refuse callbacks with the entry, and let callers remove or refresh a single row.

Today onBindViewHolder builds two new anonymous View.OnClickListener objects on every bind, one for mItemLeaveMessageType and one for itemLeaveMessageRefuse. Both capture the bind-time `position` parameter and forward it with the tapped view to itemClickListener.onItemClick. The listener therefore only knows the position the row had at its last bind, and it tells the two controls apart by which view it receives.

That captured position is the core weakness. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take a list of three entries A, B and C in which B is refused and removed, followed by a notifyItemRemoved(1). The holder showing C keeps the handler it got when it was bound at position 2. With the present lines, a tap on C's agree button calls onItemClick(view, 2). The list now has only two entries, so a caller that does mlist.get(2) fails, and a caller with more entries acts on the wrong one. The only safe way today is to call notifyDataSetChanged after every change, which throws away row animations. The caller probably does just that. With the new lines, a tap on C reads holder.getAdapterPosition() at tap time and gets 1, which is where C actually sits.

So I move handler setup out of bind and into the Viewholder constructor. Each holder attaches one handler per control, once. The handler passes its holder and the tapped view to a private dispatchClick method on the adapter. Viewholder is a non-static inner class, so it can call that method directly. dispatchClick reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens when a tap lands during a layout pass or on a row that is being removed. It also returns early when the position is not below mlist.size(), in case the caller shrank the list without notifying. Only then does it look up the entry. I considered keeping the per-bind listeners and just calling holder.getAdapterPosition() inside them. That would fix the position but still allocate two listeners per bind for no reason. Attaching once is the usual RecyclerView pattern, and it makes the bind method purely about display.

The second weakness is in the type handling. When getNotificationType() equals "0", bind shows "已同意" with textColorlan and no background and hides the refuse control. But the label still carries a click handler, so a tap on an already agreed notification reaches onItemClick exactly like a tap on the "同意" button. A caller that sends an agree request on that tap probably sends it a second time. In dispatchClick I treat a tap on mItemLeaveMessageType whose entry has type "0" as nothing and return before any listener is called. The check uses "0".equals(...) on the literal, exactly as bind does, so a null type still counts as not agreed and the button stays active. That matches what the row shows.

I check the type at tap time rather than toggling setClickable in each bind branch. The entry is read from mlist at the moment of the tap, so if a caller has updated the bean but not yet refreshed the row, the decision still follows the data. It also keeps all click policy in one place.

Third, callers that want to react differently to agree and refuse currently compare the received view with something they have to find for themselves, and then look the entry up again by position. I add a small public nested interface with onAgree and onRefuse. Each takes the view, the current position and the NotificationListBean. It comes with a setter, setOnNotificationActionListener, and a private actionListener field. dispatchClick calls onAgree when the tapped view is holder.mItemLeaveMessageType and onRefuse otherwise. Only those two views ever route into it. The existing OnItemClickListener is untouched: setOnItemClickListener keeps its name and signature, and onItemClick still receives the view and a position. So the existing activity code, which builds the adapter from its list and sets an OnItemClickListener, compiles and behaves as before, except for the two deliberate differences. Positions are now current, and taps on an agreed label are dropped. When both listeners are set, the old one is called first and then the new one, so neither hides the other.

Because both listeners are now optional, dispatchClick checks each for null before calling it. Today a tap with no listener set throws a NullPointerException from inside the handler. The field comment says as much, and that comment becomes false, so I rewrite it to say the listener is optional. The comment on setOnItemClickListener stays correct: handlers still read the field only when a tap happens, so a replacement listener also reaches rows that are already bound.

With taps now reporting live positions, callers can finally use fine-grained notifications. I add three small helpers next to getItemCount. getItem(position) returns the entry from mlist. removeItem(position) removes the entry and calls notifyItemRemoved(position). It ignores a position outside 0 to size minus 1 so that a late double tap cannot crash it. refreshItem(position) calls notifyItemChanged, for when a caller has changed an entry, for instance after a successful agree request. I deliberately do not add a method that sets the type on the bean. This class only ever reads the bean through getters, and I should not assume a setter exists.

One consequence of removeItem needs to be stated. mlist is held by reference, as the field comment already says, and the caller passes its own mList. Removing through the adapter therefore removes from the caller's list too. That is what a caller sharing the list wants, because getItemCount and bind read the same list, but it belongs in the method comment so nobody is surprised.

The remaining comments need mending. The header comment says a tap "goes to the one listener set with setOnItemClickListener, together with the row position". I replace it with a description of handlers attached once, positions read at tap time, the two listeners, and agreed labels that ignore taps. The bind comment about type "0" gains a sentence pointing to dispatchClick for the tap rule. The comment about handlers being "created again on every bind" goes away with those handlers, and a one-line note in bind says where they now live. The Viewholder comment is extended to say the constructor also attaches the click handlers after ButterKnife.inject. The order matters, because the fields must be injected before setOnClickListener is called on them.

Edge cases I have thought through: a tap during a pending layout gives NO_POSITION and is ignored. A position at or beyond mlist.size() is ignored. A null type keeps the row actionable. A null listener is skipped. A refuse tap on a row of type "0" cannot happen in practice because that control is GONE, and even if it could, only agree taps are filtered. Bind itself keeps every display property it sets today: the avatar URL rule, the name, the remark label with or without content, and the two type branches with their text, colour, background and refuse visibility.

A test should pin down the following. After binding three rows and calling removeItem(1), a tap on the last row's agree button reports position 1 to both listeners along with the third entry's bean. A tap on the agree control of a type "0" entry calls neither listener. A tap on a row whose type is null calls onAgree. Tapping with no listener set does not throw. removeItem(5) on a three-entry list leaves the list unchanged. A tap on the refuse control reaches onItemClick with the refuse view and onRefuse, never onAgree.

@@ -2,9 +2,12 @@
  * Shows notification rows in a RecyclerView, one row per entry of the supplied list.
  * onCreateViewHolder inflates a row, and Viewholder binds that row's views through ButterKnife.
  * onBindViewHolder fills in the avatar, name and remark, and uses the entry's type to set up the
- * agree and refuse controls. A tap on either control goes to the one listener set with
- * setOnItemClickListener, together with the row position, so the listener tells the two controls
- * apart by the view it receives.
+ * agree and refuse controls. Each holder attaches its click handlers once, and a tap reads the
+ * row's current adapter position, so rows still report the right position after an earlier row
+ * has been removed. A tap goes to the listener set with setOnItemClickListener, which tells the two
+ * controls apart by the view it receives, and to the listener set with
+ * setOnNotificationActionListener, which gets separate agree and refuse calls with the entry.
+ * A tap on the agree control of an entry that is already agreed goes to neither.
  */
 package adapter.requirements;
 
@@ -41,10 +44,13 @@
      */
     private List<NotifcationActivityBean.DataBean.NotificationListBean> mlist;
     /**
-     * The click handlers call this field without a null check, so a listener has to be set before
-     * any row can be tapped.
+     * Optional. A tap is passed on only when a listener has been set.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Optional. Receives agree and refuse taps as separate calls, together with the tapped entry.
+     */
+    private OnNotificationActionListener actionListener;
 
     public NotifcationActivityAdapter(Context context, List<NotifcationActivityBean.DataBean.NotificationListBean> list) {
         mContext = context;
@@ -79,7 +85,8 @@
         // Type "0" shows plain agreed text with no background and hides the refuse control. Any
         // other type, null included since equals is called on the literal, shows an agree button
         // and the refuse control. Both branches set every property because a recycled holder keeps
-        // the previous row's state.
+        // the previous row's state. Taps on the agreed text are ignored in dispatchClick, so it
+        // does not act as a button.
         if ("0".equals(mlist.get(position).getNotificationType())) {
             holder.mItemLeaveMessageType.setText("已同意");
             holder.mItemLeaveMessageType.setTextColor(mContext.getResources().getColor(R.color.textColorlan));
@@ -91,21 +98,7 @@
             holder.mItemLeaveMessageType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_theme_corner1_10));
             holder.itemLeaveMessageRefuse.setVisibility(View.VISIBLE);
         }
-        // These handlers are created again on every bind and replace the previous row's handlers.
-        // Each one passes on the tapped view and the position captured at bind time.
-        holder.mItemLeaveMessageType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.itemLeaveMessageRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-
-            }
-        });
+        // Click handlers are attached once in Viewholder and read the position when a tap happens.
 
 
     }
@@ -116,6 +109,37 @@
     }
 
     /**
+     * Returns the entry shown at the given position.
+     */
+    public NotifcationActivityBean.DataBean.NotificationListBean getItem(int position) {
+        return mlist.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates the row away. The list is the one the
+     * caller passed in, so the entry is removed from the caller's list as well. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds the row at the given position, for use after its entry has changed. A position
+     * outside the list is ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Replaces any earlier listener. Rows that are already bound also use the new one, because
      * their handlers read the field only when a tap happens.
      */
@@ -124,8 +148,53 @@
     }
 
     /**
+     * Replaces any earlier action listener. Rows that are already bound also use the new one.
+     */
+    public void setOnNotificationActionListener(OnNotificationActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives agree and refuse taps separately, with the row's current position and its entry.
+     */
+    public interface OnNotificationActionListener {
+        void onAgree(View view, int position, NotifcationActivityBean.DataBean.NotificationListBean item);
+
+        void onRefuse(View view, int position, NotifcationActivityBean.DataBean.NotificationListBean item);
+    }
+
+    /**
+     * Routes a tap on a row control. The position is read from the holder when the tap happens,
+     * so rows that moved after an earlier removal report where they stand now. Taps during a
+     * layout pass, taps beyond the list and taps on the agree control of an agreed entry are
+     * ignored.
+     */
+    private void dispatchClick(Viewholder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return;
+        }
+        NotifcationActivityBean.DataBean.NotificationListBean item = mlist.get(position);
+        boolean agree = view == holder.mItemLeaveMessageType;
+        if (agree && "0".equals(item.getNotificationType())) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+        }
+        if (actionListener != null) {
+            if (agree) {
+                actionListener.onAgree(view, position, item);
+            } else {
+                actionListener.onRefuse(view, position, item);
+            }
+        }
+    }
+
+    /**
      * Holds one row's views. The constructor fills them through ButterKnife.inject, so they are
-     * set before onBindViewHolder uses them.
+     * set before onBindViewHolder uses them, and then attaches the agree and refuse handlers once
+     * for the life of the holder.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         @InjectView(R.id.item_leave_message_pic)
@@ -144,6 +213,18 @@
         public Viewholder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mItemLeaveMessageType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(Viewholder.this, view);
+                }
+            });
+            itemLeaveMessageRefuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(Viewholder.this, view);
+                }
+            });
         }
     }
 }
